The home screen's keyboard check gets more expensive the longer the activity lives. Every return to the screen adds another layout listener that is never removed, and each listener queries the window frame, looks up the bottom bar and queues its own delayed re-show on every layout pass.

The cost of a layout pass should stay constant however often the screen is resumed, with at most one re-show waiting at a time. The bar must still hide and return under the same conditions and after the same delay. A waiting re-show should be dropped when the keyboard opens or the activity is destroyed.

The hot path here is the global layout listener that `onResume` registers on `drawerLayout.viewTreeObserver`. It runs after every layout pass of the window, so a scrolling list, an animation or a text change can trigger it many times per second. What it does on each call matters much more than what the rest of the setup code costs.

The main problem is that `onResume` adds a new lambda every time and nothing in that method removes the previous one. An activity resumes whenever the user comes back from another activity or from the background. After the third `onResume` there are three identical listeners on the same observer, and each layout pass runs all three. The cost grows for as long as the activity instance lives.

Each of those calls is also heavier than it looks. It allocates a `Rect`, then calls `getWindowVisibleDisplayFrame`, which the platform documentation warns may need an IPC to the window manager and should stay out of performance-critical code. After that it either looks up the bottom bar by id and hides it, or it creates a new `Handler` and posts a lambda with a 100 ms delay, and that lambda does the same lookup again.

Some numbers make this concrete. Take a root height of 2000 and a visible bottom of 1950 after three resumes. The keyboard height is 50, which is below the threshold of 300, so one layout pass produces three frame queries, three `Rect` objects, three `Handler` objects and three delayed tasks. If passes arrive at 0, 16 and 32 ms, nine tasks are queued, although one would be enough to show the bar. With the new code the same three passes make three frame queries into one reused `Rect` and queue a single task, which runs at 100 ms.

The first decision is where to register the listener. Adding it in `onResume` and removing it in `onPause` is the usual pairing, but it carries a risk here. If the user leaves with the keyboard open, the keyboard may close after `onPause`, and the layout pass that reports this would then go unheard. Today the listeners stay registered while the activity is paused, so that pass brings the bar back. I cannot rely on a fresh layout pass after every resume to make up for it.

So I register once, from `onCreate`, and leave the listener in place for the lifetime of the window. The `onResume` override then has nothing left to do and goes away. On the first start this makes no difference to when the check begins, because the view hierarchy is attached to its window only after the first `onResume`. A listener added earlier sits on the view's own observer, which the platform merges into the window's observer on attach. The call comes after `init()`, and `init()` is where `drawerLayout` is most likely assigned.

The second decision is how to limit the delayed work. I considered acting only when the keyboard changes between open and closed, which would leave almost nothing to do on ordinary passes. That would change behaviour, though. `setHomeBottomMenuVisibility` can be called with `isShow` false and a `fulScreenView` of false, and today the next layout pass with the keyboard closed brings the bar back. A check that only reacts to transitions would leave it hidden.

Skipping the post when the bar is already visible has a similar weakness. A task queued now also covers a bar that gets hidden during the next 100 ms, and whether that hiding causes another layout pass depends on how `hide()` sets the visibility, which I would have to check. I prefer a rule that does not depend on it. A keyboard-closed pass queues the show task unless one is already waiting, and the task clears the pending flag when it runs, so the next pass can queue again.

Restarting the delay on every pass would also keep a single task in the queue, but it would behave like a debounce. During an animation that lays out every 16 ms the bar would not return until the animation stopped. Keeping the earliest task means the bar appears 100 ms after the first keyboard-closed pass, exactly when the first of today's tasks would show it. The task still reads `fulScreenView` when it runs and not when it is posted, so `GalleryFragment`, which calls `setHomeBottomMenuVisibility(true, true)`, keeps the same flag semantics.

There is one small visible difference, and I want it. Suppose a pass at 0 ms sees a visible bottom of 1950 and a pass at 40 ms sees 1200. Today the second pass computes a keyboard height of 800 and hides the bar, but the task from the first pass still runs at 100 ms and shows the bar above the open keyboard. That very likely causes another layout pass, which hides it again. With the new code the pass at 40 ms cancels the waiting task, so the bar stays hidden and the extra layout work does not happen.

The bar lookup can go too. I resolve the view once, directly after `DataBindingUtil.setContentView`, and use that reference in `init`, in the keyboard check and in `setHomeBottomMenuVisibility`. Resolving it that early means a fragment that calls `setHomeBottomMenuVisibility` before `init` runs still reaches the bar. I keep the reference nullable because every current lookup uses a safe call, and a layout without that view should go on being tolerated.

The reused `Rect`, the `Handler` and the pending flag need no synchronisation. Layout callbacks, the delayed task and lifecycle methods all run on the main thread, and `getWindowVisibleDisplayFrame` overwrites the rectangle on every call, so no stale value is read. I also cancel the waiting task in `onDestroy`, because a destroyed activity has no bar worth showing and the queue should not hold on to it. The comments that place the keyboard check in `onResume` have to change along with the code.

A test should pause and resume the activity several times, dispatch one layout pass with the keyboard closed, and check that only one delayed task is waiting. It should also pin the threshold: for a root height of 2000, a visible bottom of 1700 gives exactly 300 and counts as closed, because the comparison is strict, while 1699 hides the bar. Two more cases are worth having. Opening the keyboard within the 100 ms must leave the bar hidden after the delay, and setting `fulScreenView` to true while the task waits must keep a hidden bar hidden.

@@ -4,8 +4,9 @@
  * the ViewModel and navigation, setListener sends clicks to onClick and watches destination
  * changes, and checkNotification replays a notification tap; each step needs fields set by the
  * steps before it. Each destination change stores the destination label, which then decides the
- * toolbar icon, app bar and bottom bar visibility, and back behavior. A keyboard-height check
- * added in onResume hides and re-shows the bottom bar, following the fulScreenView flag.
+ * toolbar icon, app bar and bottom bar visibility, and back behavior. A keyboard-height check,
+ * registered once in onCreate, runs after each layout pass; it hides and re-shows the bottom bar,
+ * following the fulScreenView flag.
  */
 package com.ixnera.uiNew.homeNew
 
@@ -83,10 +84,39 @@
     private val versionDate = "8.9.2021"
     lateinit var drawerLayout: DrawerLayout
     /**
-     * When true, the keyboard-closed branch in onResume leaves the bottom bar hidden;
+     * When true, the delayed showBottomBar task leaves the bottom bar hidden;
      * setHomeBottomMenuVisibility is the only place that changes it.
      */
     var fulScreenView = false
+
+    /**
+     * Looked up once, right after the layout is set, because the keyboard check needs it on every
+     * layout pass.
+     */
+    private var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * Reused by every keyboard check, so that a layout pass allocates nothing. Each check
+     * overwrites it before reading it.
+     */
+    private val visibleFrame = Rect()
+
+    private val bottomBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showBottomBar is posted until it runs or is cancelled, which keeps at
+     * most one of these tasks in the queue. Used on the main thread only.
+     */
+    private var isShowBottomBarPending = false
+
+    /**
+     * Brings the bottom bar back after the keyboard has closed. fulScreenView is read when the
+     * task runs, not when it is posted.
+     */
+    private val showBottomBar = Runnable {
+        isShowBottomBarPending = false
+        if (!fulScreenView) bottomNavigationView?.visible()
+    }
 
     /**
      * Views are matched by id, and ids without a branch are ignored.
@@ -212,6 +242,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_new)
+        // Resolved before anything else runs, since setHomeBottomMenuVisibility depends on it.
+        bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
         val userData = getUserDetails(this)
         binding.userData = userData
@@ -228,6 +260,7 @@
         init()
         setListener()
         setObservers()
+        setKeyboardListener()
         checkNotification()
     }
 
@@ -332,13 +365,13 @@
                 .build()
 
         navigationView?.setupWithNavController(navigationController)
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.setupWithNavController(navigationController)
+        bottomNavigationView?.setupWithNavController(navigationController)
         // A null tint list makes the bar draw each icon drawable in its own colors.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.itemIconTintList  = null
+        bottomNavigationView?.itemIconTintList = null
 
         // Set after setupWithNavController, this replaces the selection listener that call
         // installed, so every bar selection goes through onNavigationItemSelected.
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.setOnNavigationItemSelectedListener(this)
+        bottomNavigationView?.setOnNavigationItemSelectedListener(this)
 
         try {
             // App mode 1 shows the bare version string; any other mode appends versionDate after a
@@ -362,36 +395,52 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Detects the soft keyboard by comparing the visible window frame with the root view
-        // height after each layout pass.
+    /**
+     * Must be called only once per activity, because each call would add one more listener to every
+     * layout pass. The listener stays registered while the activity is paused, so a keyboard that
+     * closes during that time still brings the bar back.
+     */
+    private fun setKeyboardListener() {
         drawerLayout.viewTreeObserver?.addOnGlobalLayoutListener {
-            val r = Rect()
-
-            drawerLayout.getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int? = drawerLayout.rootView?.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keyboardHeight = screenHeight?.minus(r.bottom)
-
-            if (keyboardHeight != null && screenHeight != null) {
-                // With a root height of 2000 px the threshold is 300. A visible bottom of 1200
-                // gives 800, which hides the bar; a visible bottom of 1950 gives 50, which
-                // schedules showing it.
-                if (keyboardHeight > screenHeight * 0.15) {
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.hide()
-                } else {
-                    // The bar comes back 100 ms later on the main thread, and fulScreenView is
-                    // read when the task runs, not when it is posted.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fulScreenView) return@postDelayed
-                        findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.visible()
-                    }, 100)
-                }
-            }
-        }
+            updateBottomBarForKeyboard()
+        }
+    }
+
+    /**
+     * Detects the soft keyboard by comparing the visible window frame with the root view height.
+     * Runs after every layout pass, so it should stay free of allocations and view lookups.
+     */
+    private fun updateBottomBarForKeyboard() {
+        drawerLayout.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = drawerLayout.rootView?.height ?: return
+
+        // visibleFrame.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+
+        // With a root height of 2000 px the threshold is 300. A visible bottom of 1200 gives 800,
+        // which hides the bar; a visible bottom of 1950 gives 50, which schedules showing it.
+        if (keyboardHeight > screenHeight * 0.15) {
+            // A show task left from an earlier pass would put the bar above the open keyboard.
+            cancelShowBottomBar()
+            bottomNavigationView?.hide()
+        } else if (!isShowBottomBarPending) {
+            // The bar comes back 100 ms after the first pass that finds the keyboard closed;
+            // later passes within that time rely on the task that is already waiting.
+            isShowBottomBarPending = true
+            bottomBarHandler.postDelayed(showBottomBar, 100)
+        }
+    }
+
+    private fun cancelShowBottomBar() {
+        bottomBarHandler.removeCallbacks(showBottomBar)
+        isShowBottomBarPending = false
+    }
+
+    override fun onDestroy() {
+        // Keeps the message queue from holding on to a destroyed activity.
+        cancelShowBottomBar()
+        super.onDestroy()
     }
 
     /**
@@ -468,8 +517,8 @@
             this.fulScreenView = it
         }
 
-        if (isShow) findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.visible()
-        else findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.hide()
+        if (isShow) bottomNavigationView?.visible()
+        else bottomNavigationView?.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
